The deprovision dialog leaves too little in the log to explain what happened on a device. When the wipe options arrive or fail to load, nothing says what the server allowed or why the dialog closed. When the Wi-Fi profiles for return to service are missing, a failed request looks the same as a response without a list. A confirm that stops at incomplete fields or missing device authentication is silent, and so is the sending of the command. Please log each of these outcomes with its reason, without logging the request parameters, and keep the dialog's behaviour unchanged.

The dialog depends on two server answers and then on a confirm step, and several of its outcomes look identical from outside. If someone asks why complete wipe was unavailable, or why return to service was not offered, the log should answer without a debugger attached. At the moment these branches act on a result and pass it on, but they do not write down what the result was.

The clearest case is `getWifiProfiles`. When `response.profiles` is null it invokes the listener with `Pair(null, false)`, and when the request fails it invokes the listener with exactly the same pair. The `errorModel` in `onFailure` is never read, so the reason for the failure is lost at that point. The listener cannot recover it, because the pair has no room for it.

I considered widening the pair to carry an error, but that would change the type a listener receives only to serve diagnostics. Logging inside `getWifiProfiles`, where the two cases are still distinct, is enough. With a null list, the present code hands over `Pair(null, false)` and writes nothing. The new code hands over the same pair after a line saying that the response has no profiles list. A failed request gets a different line with the error description and the actual error.

An empty list deserves its own trace too. It is non-null, so it is reported as `Pair(emptyList, true)`, which is a success with nothing in it to choose from. I log the count on the success branch, so this case reads as a count of 0. I take the count from the mutable copy that goes to the listener, so the list is still copied only once and the logged number describes exactly what was handed over.

The wipe-options response needs both sides of each decision. `isReturnToServiceEnabled` is true only when the platform is iOS and the server enables it, and `isCompleteWipeEnabled` likewise depends on the admin deprovision permission as well as the server. Logging only the resolved values would not tell which side said no. Take an iOS device where the server sends true for both flags, the user lacks the permission and `personal_devices_count` is 2. Today nothing records that combination. The new line reads complete wipe false with server true, return to service true with server true, and personal devices 2, which points straight at the permission. I log the resolved flag rather than calling the permission check a second time.

When the wipe options fail to load, the dialog is dismissed and the caller gets `onActionFailed` with a converted error. I convert the error once, at the start of the main-thread block, log it, and pass that same `errorHandler` to the callback. Writing the line before the shimmer and dismiss calls means that it survives even if one of them throws. One small difference is that the conversion now runs even when `onActionBtnClick` is null, whereas the safe call skips it today. That is needed, since a failure without a listener should be logged as well.

On confirm there are two quiet exits. If `isAllFieldsEntered` is false, the handler simply returns, and if device authentication is not available, it shows the mandate dialog. Both are legitimate, but from the log alone a tap on the wipe button that goes nowhere looks like a tap that never happened. One line in each branch separates them, and neither branch changes what it does afterwards.

The command itself is best logged in `sendActionCommand`, because the choice between RETURN_TO_SERVICE and DEPROVISION is made there from `returnToServiceEnabled`. A line before the request also covers an attempt whose callback never arrives. It names the action, the wipe type and the return-to-service flag. For `completeWipeEnabled` true and `returnToServiceEnabled` false, it gives the deprovision action name, wipe type complete and return to service false. I deliberately leave `jsonString` out, since it is built from the dialog's fields and can contain what the user typed. For the same reason I log the number of Wi-Fi profiles and not their names.

All of this goes through `MDMLogger.info` with `className` as the tag, so the lines can be filtered together. I leave the `TrackingService` events alone, because reports probably rest on their names and contents. No signature changes, so `DialogManager`, which calls `getDeprovisionCustomDialog`, is unaffected.

A test should mainly pin that behaviour holds while the log grows. With a stubbed repository, `getWifiProfiles` should still give `Pair(null, false)` for a null list and for a failure, but with different log lines, and an empty list should give a success and a count of 0. A failed options request should still dismiss the dialog and deliver one `onActionFailed`. It is also worth asserting that the line written before a command does not contain the JSON passed in.

@@ -216,6 +216,16 @@
                     // Return to service applies only to iOS devices whose response enables it. The
                     // variable is a var because a failed profile load switches it off later.
                     var isReturnToServiceEnabled = (platformType == MDMEnumTypes.DevicePlatformType.IOS && response.is_return_to_service_enabled)
+                    // Logs each resolved flag beside the server's own value. They differ when the
+                    // user lacks admin deprovision permission or the device is not an iOS one.
+                    MDMLogger.info(
+                        className,
+                        "${MDMEnumTypes.MDMAction.DEPROVISION.actionName} wipe options received. " +
+                            "Platform: $platformType, " +
+                            "complete wipe: $isCompleteWipeEnabled (server: ${response.is_complete_wipe_enabled}), " +
+                            "return to service: $isReturnToServiceEnabled (server: ${response.is_return_to_service_enabled}), " +
+                            "personal devices: ${response.personal_devices_count}"
+                    )
 
                     // Selecting complete wipe shows the consent box unchecked and re-enables the
                     // in-stock and repair reasons, which corporate wipe may have disabled. The
@@ -373,10 +383,18 @@
                 override fun onFailure(errorModel: ErrorModel) {
                     TrackingService.addEvent("MDM", "Wipe_Options_Api_Failure")
                     CoroutineScope(Dispatchers.Main).launch {
+                        // Logged before the dialog closes, so the reason is kept even when no
+                        // listener was given.
+                        val errorHandler = ErrorParser.toErrorHandler(errorModel)
+                        MDMLogger.info(
+                            className,
+                            "${MDMEnumTypes.MDMAction.DEPROVISION.actionName} wipe options request failed. " +
+                                "Error ${errorHandler.errorDescription}, actual error ${errorHandler.actualError}"
+                        )
                         reasonTypeSL.stopShimmer()
                         deprovisionTypeSL.stopShimmer()
                         dialog.dismiss()
-                        onActionBtnClick?.onActionFailed(MDMEnumTypes.MDMAction.DEPROVISION.menuId, ErrorParser.toErrorHandler(errorModel))
+                        onActionBtnClick?.onActionFailed(MDMEnumTypes.MDMAction.DEPROVISION.menuId, errorHandler)
                     }
                 }
             })
@@ -390,6 +408,10 @@
                 view
             )
             if (!isAllFieldsEntered) {
+                MDMLogger.info(
+                    className,
+                    "${MDMEnumTypes.MDMAction.DEPROVISION.actionName} not confirmed. Required fields are not filled."
+                )
                 return@setPositiveButton
             }
             // Built before authentication, so the parameters reflect the fields as they stand when
@@ -459,6 +481,10 @@
                     MDMPersistenceHelper.getInstance()
                 )
             } else {
+                MDMLogger.info(
+                    className,
+                    "${MDMEnumTypes.MDMAction.DEPROVISION.actionName} not confirmed. Device authentication is not available."
+                )
                 DialogManager.showAuthMandateDialog(
                     context, activity, MDMAppLocker.isAppLockConfigured()
                 )
@@ -509,6 +535,15 @@
             }
 
         }
+        // Logged before the request, so an attempt whose callback never arrives still leaves a
+        // trace. The JSON is kept out of the log because it can contain what the user typed.
+        val actionName =
+            if (returnToServiceEnabled) MDMEnumTypes.MDMAction.RETURN_TO_SERVICE.actionName else MDMEnumTypes.MDMAction.DEPROVISION.actionName
+        val wipeType = if (completeWipeEnabled) "complete" else "corporate"
+        MDMLogger.info(
+            className,
+            "$actionName command requested. Wipe type: $wipeType, return to service: $returnToServiceEnabled"
+        )
         // Only the return-to-service call takes deviceId as a separate argument. The deprovision
         // call relies on the JSON, which was built with deviceId passed in.
         if (returnToServiceEnabled) {
@@ -626,12 +661,23 @@
                     val result = response.profiles
                     if (result != null) {
                         // Copied into a mutable list before it is handed to the listener.
-                        responseListener?.invoke(Pair(result.toMutableList(), true))
+                        val profiles = result.toMutableList()
+                        MDMLogger.info(className, "Wi-Fi profiles loaded. Count: ${profiles.size}")
+                        responseListener?.invoke(Pair(profiles, true))
                     } else {
+                        // The listener gets the same pair here as for a failed request, so only
+                        // the log tells the two cases apart.
+                        MDMLogger.info(className, "Wi-Fi profiles response has no profiles list.")
                         responseListener?.invoke(Pair(null, false))
                     }
                 }
                 override fun onFailure(errorModel: ErrorModel) {
+                    val errorHandler = ErrorParser.toErrorHandler(errorModel)
+                    MDMLogger.info(
+                        className,
+                        "Wi-Fi profiles request failed. " +
+                            "Error ${errorHandler.errorDescription}, actual error ${errorHandler.actualError}"
+                    )
                     responseListener?.invoke(Pair(null, false))
                 }
             })
